This stair edge block only comes at half-block height: every outline is a slab-high step, bottom or top. We want thinner trims too, for example a 4-pixel lip. Today the only way is to copy the class and its 40 hand-typed shapes with new Y values. Those 40 entries must also stay in the exact order the index packing expects, so a copy is easy to get wrong. The block should accept an edge height when it is created, from 1 to 8 pixels. The no-argument form must still give exactly today's shapes.

Right now the block keeps one static array, FORMES, with 40 VoxelShapes written out by hand. m_5940_ reads the shape ordinal, the m_122416_ value of the facing and whether the half is Half.TOP. It packs them as ordinal * 8 + value * 2 + top and returns that array entry. Each entry is one Block.m_49796_ call with six literal coordinates, or two such calls joined with Shapes.m_83110_. The bottom entries all span Y 0 to 8 and the top entries span Y 8 to 16. The height of the edge is repeated as a literal in 56 box calls and can't be changed anywhere else.

That is the gap. A trim thinner than half a block is a natural variant of an edge piece, but asking for it means rewriting every Y pair in the table. The table's order is also the whole contract with the index formula, so a second hand-copied table is twice the chance of a state getting the wrong outline.

Look at the table and the height is the only thing that varies between the bottom and top copies. The static comment says so too: entry 2k+1 is entry 2k with the second and fifth arguments raised by 8. The horizontal part, which quarters of the 16 by 16 square the shape covers, is a function of shape and direction only. So I split the data that way. I keep a static table of footprints, 20 entries ordered shape * 4 + direction. Each entry is one or two rectangles given as x1, z1, x2, z2. Then I extrude each footprint to the chosen height.

Bottom entries span 0 to hauteur. Top entries span 16 - hauteur to 16. With hauteur 8 that gives exactly the old 0..8 and 8..16 spans. I considered keeping the literal table for the default height and building the others separately. That would leave two sources of truth for the same footprints, and the old table would have to be kept in step with the new one by eye. Building every height from the footprints means the default case goes through the same code as the others.

I copied the footprints out of the existing bottom entries, one by one. STRAIGHT direction 0 was 0,0,8,16,8,16, so its footprint is 0,8,16,16. INNER_LEFT direction 0 was two boxes, 0,0,8,8,8,16 and 8,0,0,16,8,16, which become 0,8,8,16 and 8,0,16,16. The rectangles stay in the same order. So for height 8 the Shapes.m_83110_ call gets its two boxes in the same order as before.

INNER_RIGHT and OUTER_RIGHT were written as their LEFT groups rotated one step, and they stay written out that way. Computing them by rotating the array would only move the ordering risk into an index expression.

The height becomes a constructor argument. The existing no-argument constructor delegates with a default of 8, so anything that builds the block today gets the same outlines. The new constructor keeps the same super call with the same properties chain, including the remark that it has no trailing m_60988_. After super it checks the height, stores it, and builds this block's array of 40 shapes.

The array moves from a static field to an instance field. This is needed because two registered variants with different heights can't share one table. The cost is one 40-entry array per block instance, built once at construction, and blocks are constructed once at registration. Within one block, all states that pack to the same index still get the same instance. I'll mend the comment in m_5940_ to say "on this block" rather than implying sharing across the class.

On bounds, I accept 1 to 8 inclusive and throw IllegalArgumentException outside that range. A height of 0 would give empty boxes. Above 8, the bottom and top extrusions overlap, and at 16 they become identical full columns. Then the half property no longer means anything for the outline, which is not what an edge piece is. Capping at half a block keeps the top and bottom variants disjoint, as they are today. The check has to come after super, since the constructor body can't run before it, but nothing uses the height until the check passes.

Building the shapes goes in two small static helpers at the bottom of the class. One walks the footprint table and fills index j * 2 with the bottom extrusion and j * 2 + 1 with the top one. Since j is shape * 4 + direction, j * 2 equals shape * 8 + direction * 2. That matches the packing m_5940_ uses, so the lookup formula stays as it is. The other helper starts from the first rectangle's Block.m_49796_ box and folds any further rectangles in with Shapes.m_83110_, the same call the old table used. I also add a small getter for the height, so callers that place or pair these blocks can read it back.

Two examples show the result. Take the state from the existing comment: ordinal 1, m_122416_ value 2, Half.TOP, index 13. Today that is 0,8,0,8,16,16 joined with 8,8,0,16,16,8. With the default height it is built from footprints 0,0,8,16 and 8,0,16,8 extruded from 8 to 16, which gives the same two boxes. With height 4 the same state gives 0,12,0,8,16,16 and 8,12,0,16,16,8. Index 0, the bottom STRAIGHT facing value 0, is 0,0,8,16,8,16 today. At height 4 it becomes 0,0,8,16,4,16.

Other behaviour stays the same. m_7923_ still returns true and m_7325_ still returns f_60444_. The out-of-range behaviour for the lookup is also unchanged: index i is still computed the same way, and the array still has 40 entries. So the existing comment about ArrayIndexOutOfBoundsException stays true, apart from the field's new name. The header comment describes the 40 shapes as precomputed in the static block. That will be false, so I'll rewrite it to say they are built per block from the footprints and the chosen height.

A test should pin down the default case hardest. For every combination of the five shapes, four directions and two halves, the no-argument block's outline should match the old literal boxes. Comparing bounds box by box per index would do. It should also check that height 4 moves only the Y spans, to 0..4 and 12..16, with X and Z unchanged. Finally, heights 0 and 9 should be rejected at construction, and heights 1 and 8 accepted.

@@ -1,9 +1,9 @@
 /*
  * Defines a stair block whose m_5940_ ignores the inherited geometry and instead returns one of 40
- * precomputed VoxelShapes from FORMES. The table order in the static block must match the index
- * packing exactly, or states get the wrong outline. The constructor follows the same
- * lambda-supplier pattern as the other stairs, and m_7325_ returns an inherited field rather than
- * a constant.
+ * VoxelShapes built once per block from the footprints in EMPREINTES and the edge height chosen at
+ * construction (8 pixels by default). The footprint order must match the index packing exactly,
+ * or states get the wrong outline. The constructor follows the same lambda-supplier pattern as
+ * the other stairs, and m_7325_ returns an inherited field rather than a constant.
  */
 package net.lanvilio.echoesofarchitects.block;
 
@@ -27,117 +27,78 @@
 public class SmoothDeadDragonEdgeBlock extends StairBlock {
 
     // Indice = forme * 8 + direction (2D) * 2 + (moitié haute ? 1 : 0)
-    private static final VoxelShape[] FORMES;
+    private final VoxelShape[] formes;
 
-    static {
-        // There are five labelled groups of eight. Within a group, entry 2k serves m_122416_ value
-        // k when the half is not Half.TOP. Entry 2k+1 is the same shape with the second and fifth
-        // arguments raised by 8, for example 0,0,8,16,8,16 becomes 0,8,8,16,16,16. Judged by the
-        // other arguments, STRAIGHT entries cover half the 16 by 16 square, INNER ones three
-        // quarters and OUTER ones one quarter. INNER_RIGHT repeats INNER_LEFT shifted one step
-        // (its entry 0 equals INNER_LEFT entry 2), and OUTER_RIGHT relates to OUTER_LEFT the same
-        // way.
-        FORMES = new VoxelShape[] {
-                // STRAIGHT
-                Block.m_49796_(0, 0, 8, 16, 8, 16),
-                Block.m_49796_(0, 8, 8, 16, 16, 16),
-                Block.m_49796_(0, 0, 0, 8, 8, 16),
-                Block.m_49796_(0, 8, 0, 8, 16, 16),
-                Block.m_49796_(0, 0, 0, 16, 8, 8),
-                Block.m_49796_(0, 8, 0, 16, 16, 8),
-                Block.m_49796_(8, 0, 0, 16, 8, 16),
-                Block.m_49796_(8, 8, 0, 16, 16, 16),
+    // Edge height in pixels used by the no-argument constructor.
+    public static final int HAUTEUR_PAR_DEFAUT = 8;
 
-                // INNER_LEFT
-                Shapes.m_83110_(
-                        Block.m_49796_(0, 0, 8, 8, 8, 16),
-                        Block.m_49796_(8, 0, 0, 16, 8, 16)),
-                Shapes.m_83110_(
-                        Block.m_49796_(0, 8, 8, 8, 16, 16),
-                        Block.m_49796_(8, 8, 0, 16, 16, 16)),
-                Shapes.m_83110_(
-                        Block.m_49796_(0, 0, 0, 8, 8, 8),
-                        Block.m_49796_(0, 0, 8, 16, 8, 16)),
-                Shapes.m_83110_(
-                        Block.m_49796_(0, 8, 0, 8, 16, 8),
-                        Block.m_49796_(0, 8, 8, 16, 16, 16)),
-                Shapes.m_83110_(
-                        Block.m_49796_(0, 0, 0, 8, 8, 16),
-                        Block.m_49796_(8, 0, 0, 16, 8, 8)),
-                Shapes.m_83110_(
-                        Block.m_49796_(0, 8, 0, 8, 16, 16),
-                        Block.m_49796_(8, 8, 0, 16, 16, 8)),
-                Shapes.m_83110_(
-                        Block.m_49796_(0, 0, 0, 16, 8, 8),
-                        Block.m_49796_(8, 0, 8, 16, 8, 16)),
-                Shapes.m_83110_(
-                        Block.m_49796_(0, 8, 0, 16, 16, 8),
-                        Block.m_49796_(8, 8, 8, 16, 16, 16)),
+    // Above half a block, bottom and top variants would overlap.
+    public static final int HAUTEUR_MAX = 8;
 
-                // INNER_RIGHT
-                Shapes.m_83110_(
-                        Block.m_49796_(0, 0, 0, 8, 8, 8),
-                        Block.m_49796_(0, 0, 8, 16, 8, 16)),
-                Shapes.m_83110_(
-                        Block.m_49796_(0, 8, 0, 8, 16, 8),
-                        Block.m_49796_(0, 8, 8, 16, 16, 16)),
-                Shapes.m_83110_(
-                        Block.m_49796_(0, 0, 0, 8, 8, 16),
-                        Block.m_49796_(8, 0, 0, 16, 8, 8)),
-                Shapes.m_83110_(
-                        Block.m_49796_(0, 8, 0, 8, 16, 16),
-                        Block.m_49796_(8, 8, 0, 16, 16, 8)),
-                Shapes.m_83110_(
-                        Block.m_49796_(0, 0, 0, 16, 8, 8),
-                        Block.m_49796_(8, 0, 8, 16, 8, 16)),
-                Shapes.m_83110_(
-                        Block.m_49796_(0, 8, 0, 16, 16, 8),
-                        Block.m_49796_(8, 8, 8, 16, 16, 16)),
-                Shapes.m_83110_(
-                        Block.m_49796_(0, 0, 8, 8, 8, 16),
-                        Block.m_49796_(8, 0, 0, 16, 8, 16)),
-                Shapes.m_83110_(
-                        Block.m_49796_(0, 8, 8, 8, 16, 16),
-                        Block.m_49796_(8, 8, 0, 16, 16, 16)),
+    // Footprints as x1, z1, x2, z2, indexed by forme * 4 + direction (2D). Each footprint is
+    // extruded from 0 to the height for the bottom half and from 16 minus the height to 16 for the
+    // top half. STRAIGHT entries cover half the 16 by 16 square, INNER ones three quarters and
+    // OUTER ones one quarter. INNER_RIGHT repeats INNER_LEFT shifted one step (its entry 0 equals
+    // INNER_LEFT entry 1), and OUTER_RIGHT relates to OUTER_LEFT the same way.
+    private static final int[][][] EMPREINTES = {
+            // STRAIGHT
+            {{0, 8, 16, 16}},
+            {{0, 0, 8, 16}},
+            {{0, 0, 16, 8}},
+            {{8, 0, 16, 16}},
 
-                // OUTER_LEFT
-                Block.m_49796_(8, 0, 8, 16, 8, 16),
-                Block.m_49796_(8, 8, 8, 16, 16, 16),
-                Block.m_49796_(0, 0, 8, 8, 8, 16),
-                Block.m_49796_(0, 8, 8, 8, 16, 16),
-                Block.m_49796_(0, 0, 0, 8, 8, 8),
-                Block.m_49796_(0, 8, 0, 8, 16, 8),
-                Block.m_49796_(8, 0, 0, 16, 8, 8),
-                Block.m_49796_(8, 8, 0, 16, 16, 8),
+            // INNER_LEFT
+            {{0, 8, 8, 16}, {8, 0, 16, 16}},
+            {{0, 0, 8, 8}, {0, 8, 16, 16}},
+            {{0, 0, 8, 16}, {8, 0, 16, 8}},
+            {{0, 0, 16, 8}, {8, 8, 16, 16}},
 
-                // OUTER_RIGHT
-                Block.m_49796_(0, 0, 8, 8, 8, 16),
-                Block.m_49796_(0, 8, 8, 8, 16, 16),
-                Block.m_49796_(0, 0, 0, 8, 8, 8),
-                Block.m_49796_(0, 8, 0, 8, 16, 8),
-                Block.m_49796_(8, 0, 0, 16, 8, 8),
-                Block.m_49796_(8, 8, 0, 16, 16, 8),
-                Block.m_49796_(8, 0, 8, 16, 8, 16),
-                Block.m_49796_(8, 8, 8, 16, 16, 16)
-        };
+            // INNER_RIGHT
+            {{0, 0, 8, 8}, {0, 8, 16, 16}},
+            {{0, 0, 8, 16}, {8, 0, 16, 8}},
+            {{0, 0, 16, 8}, {8, 8, 16, 16}},
+            {{0, 8, 8, 16}, {8, 0, 16, 16}},
+
+            // OUTER_LEFT
+            {{8, 8, 16, 16}},
+            {{0, 8, 8, 16}},
+            {{0, 0, 8, 8}},
+            {{8, 0, 16, 8}},
+
+            // OUTER_RIGHT
+            {{0, 8, 8, 16}},
+            {{0, 0, 8, 8}},
+            {{8, 0, 16, 8}},
+            {{8, 8, 16, 16}}
+    };
+
+    private final int hauteur;
+
+    public SmoothDeadDragonEdgeBlock() {
+        this(HAUTEUR_PAR_DEFAUT);
     }
 
-    public SmoothDeadDragonEdgeBlock() {
+    public SmoothDeadDragonEdgeBlock(int hauteur) {
         // Built like the other stair blocks, but this chain has no trailing m_60988_ call.
         super(() -> Blocks.f_50016_.m_49966_(), BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283748_).m_60918_(SoundType.f_56736_).m_60913_(2.0F, 3.0F));
+        if (hauteur < 1 || hauteur > HAUTEUR_MAX) {
+            throw new IllegalArgumentException("hauteur must be between 1 and " + HAUTEUR_MAX + ": " + hauteur);
+        }
+        this.hauteur = hauteur;
+        this.formes = construireFormes(hauteur);
     }
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         // With ordinal 1, m_122416_ value 2 and Half.TOP, the index is 1*8 + 2*2 + 1 = 13, the
-        // sixth INNER_LEFT entry. The index stays inside FORMES only while the ordinal is below 5
+        // sixth INNER_LEFT entry. The index stays inside formes only while the ordinal is below 5
         // and the m_122416_ value is below 4; anything larger throws
         // ArrayIndexOutOfBoundsException.
         int i = state.m_61143_(f_56843_).ordinal() * 8
                 + state.m_61143_(f_56841_).m_122416_() * 2
                 + (state.m_61143_(f_56842_) == Half.TOP ? 1 : 0);
-        // Every state that maps to the same index receives the same shared instance.
-        return FORMES[i];
+        // Every state of this block that maps to the same index receives the same instance.
+        return this.formes[i];
     }
 
     @Override
@@ -152,4 +113,29 @@
         // SmoothDeadDragonStairsBlock return fixed numbers.
         return this.f_60444_;
     }
+
+    public int getHauteur() {
+        return this.hauteur;
+    }
+
+    // Builds the 40 shapes in index order: footprint j gives entry j * 2 for the bottom half and
+    // j * 2 + 1 for the top half, which matches forme * 8 + direction * 2 + (top ? 1 : 0).
+    private static VoxelShape[] construireFormes(int hauteur) {
+        VoxelShape[] formes = new VoxelShape[EMPREINTES.length * 2];
+        for (int j = 0; j < EMPREINTES.length; j++) {
+            formes[j * 2] = extruder(EMPREINTES[j], 0, hauteur);
+            formes[j * 2 + 1] = extruder(EMPREINTES[j], 16 - hauteur, 16);
+        }
+        return formes;
+    }
+
+    private static VoxelShape extruder(int[][] boites, double bas, double haut) {
+        VoxelShape forme = Block.m_49796_(boites[0][0], bas, boites[0][1], boites[0][2], haut, boites[0][3]);
+        for (int b = 1; b < boites.length; b++) {
+            forme = Shapes.m_83110_(
+                    forme,
+                    Block.m_49796_(boites[b][0], bas, boites[b][1], boites[b][2], haut, boites[b][3]));
+        }
+        return forme;
+    }
 }
